Loading an RHF description gives no signal when it fails. If the server answers with an error or the request never completes, the parser simply stays unset, and callers cannot tell "still waiting" from "gave up". Calling the URL setter twice in a row can also let the older description land last and override the newer one. A body that does not parse can leave half-applied state behind or crash on delivery. Callers, probably polling from the engine side, need to know whether a load is pending, whether it failed and why. Only the most recent URL should ever win.

Today setRhfUrl clears mParser, builds the queue on first use, and queues an XmlRequest whose error listener is null. The comment above that line admits the consequence: a failed fetch leaves mParser null. From the outside, getParser() is the only signal, and it reads false in three different situations. The request may still be in flight, it may have failed at the network or HTTP level, or the body may have arrived and blown up while being parsed. A caller polling getParser() has no way to stop polling, and returnTruc() will throw if it gives up waiting and reads anyway.

The second weakness is ordering. Each call to setRhfUrl adds a new request to the same queue and never cancels the previous one. Volley runs requests on a pool of network threads, so two requests queued back to back can complete in either order. Take setRhfUrl(server.url("sample.rhf")) followed at once by setRhfUrl(server.url("mono.rhf")). If the sample body is delivered after the mono body, XmlListener overwrites mParser, mRayBuffers and mSy with the sample description, even though mBaseURL already points at the mono one. The parser and the base URL then disagree, and nothing reports it.

The third weakness is inside onResponse. It assigns mParser first and then reads "ray" and "videoType" from it. If getStringVal("videoType") returns null for a description without that key, which is probably how RHFParser reports a missing value, the equals call throws. The same happens if the ray array is missing. By then mParser is already set and mSy keeps its stale value. The exception also escapes deliverResponse on the delivery thread. With no error path, the caller would see a parser that looks ready alongside a scale from the previous video.

I want three observable things. A caller can ask whether a load is pending. A caller can get a short reason when the latest load failed, and null otherwise. A stale response never replaces the state of a newer request. getParser() keeps its meaning, true exactly when a parsed description is installed, and returnTruc() stays as it is. The existing caller calls getLucky and then expects getParser() to be false straight away. That still holds, because mParser is still cleared synchronously in setRhfUrl.

For staleness the code offers two levers. Volley's queue can cancel requests by tag, and setRhfUrl already owns the queue, so tagging each request with the TestGaetan instance and calling cancelAll(this) before adding the next one is natural. Volley's delivery checks whether a request was cancelled before it calls the listener. Cancellation alone is not airtight, though. setRhfUrl is probably called from the engine's own thread, not the main thread where Volley delivers, so a response can already be on its way when the cancel happens. I therefore also keep a generation counter that setRhfUrl bumps. Each listener carries the value current when it was created and ignores its result if the counter has moved on. The counter and the two new state fields are volatile, since they are written on one thread and read on another. The increment is not atomic, but setRhfUrl is not meant to be called concurrently with itself, so that is acceptable.

I considered an enum of states instead of a boolean plus an error string. A boolean for "loading" and a nullable string for "why it failed" are enough to express idle, pending, loaded and failed alongside getParser(). They are also easier to poll from a bridge that mostly passes primitives and strings. A richer type can come later if needed.

The error path gets its own small listener class next to XmlListener, and it also carries the generation. XmlRequest already forwards its errorListener argument to the Request super-constructor, so the only change at the call site is to pass a real listener instead of null. For the message, an HTTP error has a networkResponse with a status code, and "HTTP 404" is the most useful thing to show. Timeouts and connection failures have no networkResponse, so I fall back to String.valueOf(error), which names the VolleyError subclass and is never null.

For the parse path, I restructure onResponse so that everything is computed into locals first: the parser, the ray buffer array and the vertical scale. The fields are written only once all of it has succeeded. The whole computation sits in a try that catches RuntimeException. I do not know exactly what RHFParser throws on malformed input, but it is probably unchecked. On failure, mLoadError gets "Invalid RHF description: " followed by the exception, mLoading becomes false, and mParser stays null, as setRhfUrl left it. When the parse succeeds, mParser is written before mLoading becomes false. A poller that sees loading end therefore also sees the parser.

The videoType comparison turns around to "STEREO_TB".equals(...), so a missing type takes the else branch and resets the scale to 1, which already matches what the existing comment promises for "every other type". I extend that comment to say that a missing type counts too. The loop that marks "0" levels as null stays. It writes into the local array now, and that array is published into mRayBuffers only at the end.

Some comments become false and need updating. The class header has to describe the cancellation, the latest-request rule and the two new queries. The inline comment in setRhfUrl about the missing error listener goes away entirely. The comment about the base URL stays, because mBaseURL is computed exactly as before.

Walking the two examples through the new lines helps. With a server answering 404 for sample.rhf, today getParser() stays false forever and nothing else changes. With the change, getParser() is still false, isLoading() goes from true to false once Volley delivers the error, and getLoadError() returns "HTTP 404". With sample.rhf and then mono.rhf queued back to back, the sample request is cancelled when mono is queued. If its body slips through anyway, its listener sees generation 1 against a counter of 2 and drops it. Only the mono description installs mParser and sets mSy.

Some edge cases remain. Calling setRhfUrl again after a failure clears mLoadError and sets mLoading back to true before the new request is queued, so a stale error never lingers next to a new pending load. The first call creates the queue and has nothing to cancel. Later calls cancel by the same tag, and since each TestGaetan builds its own queue, the tag only ever matches this instance's requests. setContext still has to come first; that ordering requirement is unchanged, and the header still says so. The log lines already in onResponse keep their text. "ON RESPONSE" is still logged right after the parser is constructed, and a stale response logs its own line before returning.

A test should pin down four things. A 404 response must end with isLoading() false, getParser() false and getLoadError() equal to "HTTP 404". Two back-to-back setRhfUrl calls, with the second server response delayed less than the first, must leave returnTruc() reporting the second file's name. A body that RHFParser cannot handle must leave getParser() false with a non-null error. And after a successful load the error must be null and mSy must follow the videoType, including 1 when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that fetches an RHF description over HTTP with Volley and parses it
  * with RHFParser. setContext has to come first, because setRhfUrl builds the request queue from
- * that context. setRhfUrl clears the parser and queues the GET, and XmlListener installs the new
- * parser and sets the scale when the body arrives. getParser reports whether that has happened,
- * and returnTruc reads the parsed fileName, so it needs the parser in place.
+ * that context. setRhfUrl clears the parser, cancels any fetch still in flight and queues the GET.
+ * XmlListener installs the new parser and sets the scale when the body arrives, and only if the
+ * request is still the latest one. getParser reports whether that has happened, isLoading whether
+ * a fetch is still pending, and getLoadError why the latest fetch or parse failed. returnTruc
+ * reads the parsed fileName, so it needs the parser in place.
  */
 package io.rich360.core;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
@@ -28,6 +31,19 @@
     private RequestQueue mRequestQueue;
 
     private RHFParser mParser;
+
+    /**
+     * Counts calls to setRhfUrl. Each listener remembers the value it was created with and drops
+     * its result if a newer request has been queued since.
+     */
+    private volatile int mRequestGeneration;
+
+    private volatile boolean mLoading;
+
+    /**
+     * Why the latest fetch or parse failed, or null if it has not failed.
+     */
+    private volatile String mLoadError;
 
     private TexturePlayer mTexturePlayer;
 
@@ -70,6 +86,21 @@
 
     public boolean getParser() {
         return  mParser != null;
+    }
+
+    /**
+     * True from setRhfUrl until the latest request has either been parsed or has failed.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns why the latest request failed, or null while it is pending or once it has
+     * succeeded.
+     */
+    public String getLoadError() {
+        return mLoadError;
     }
 
     public void setContext(Context context)
@@ -83,10 +114,17 @@
         // an empty base.
         mBaseURL = baseURL.substring(0, baseURL.lastIndexOf('/')+1);
         mParser = null;
+        mLoadError = null;
+        mLoading = true;
+        final int generation = ++mRequestGeneration;
+        // An older description that has not arrived yet is no longer wanted.
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(mContext);
-        // No error listener is given, so a failed fetch leaves mParser null.
-        XmlRequest getRHFRequest = new XmlRequest(Request.Method.GET, baseURL, new XmlListener(), null);
+        else
+            mRequestQueue.cancelAll(this);
+        XmlRequest getRHFRequest = new XmlRequest(Request.Method.GET, baseURL,
+                new XmlListener(generation), new XmlErrorListener(generation));
+        getRHFRequest.setTag(this);
         mRequestQueue.add(getRHFRequest);
         Log.i("UnityTest", "SetURL HERE");
     }
@@ -104,29 +142,77 @@
 
     private class XmlListener implements Response.Listener<String> {
 
-        public XmlListener() {}
+        private final int mGeneration;
+
+        public XmlListener(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onResponse(String text)
         {
-            mParser = new RHFParser(text);
-            Log.i("UnityTest", "ON RESPONSE");
-            String[] levels = mParser.getStringArrayVal("ray");
-            mRayBuffers = new RayBuffer[levels.length];
-            for (int i = 0; i < levels.length; i++)
-            {
-                if (levels[i].equals("0"))
-                    mRayBuffers[i]= null;
+            if (mGeneration != mRequestGeneration) {
+                Log.i("UnityTest", "STALE RESPONSE");
+                return;
             }
 
-
-            // Only STEREO_TB halves the vertical scale, and every other type resets it to 1.
-            if (mParser.getStringVal("videoType").equals("STEREO_TB")) {
-                mSy = 0.5f;
-                Log.i("UnityTest", "STEREO");
-            } else {
-                mSy = 1.f;
+            // Everything is read into locals first, so a description that fails to parse leaves
+            // the previous scale untouched and mParser null.
+            RHFParser parser;
+            RayBuffer[] rayBuffers;
+            float sy;
+            try {
+                parser = new RHFParser(text);
+                Log.i("UnityTest", "ON RESPONSE");
+                String[] levels = parser.getStringArrayVal("ray");
+                rayBuffers = new RayBuffer[levels.length];
+                for (int i = 0; i < levels.length; i++)
+                {
+                    if (levels[i].equals("0"))
+                        rayBuffers[i]= null;
+                }
+
+                // Only STEREO_TB halves the vertical scale, and every other type, or a missing
+                // one, resets it to 1.
+                if ("STEREO_TB".equals(parser.getStringVal("videoType"))) {
+                    sy = 0.5f;
+                    Log.i("UnityTest", "STEREO");
+                } else {
+                    sy = 1.f;
+                }
+            } catch (RuntimeException e) {
+                mLoadError = "Invalid RHF description: " + e;
+                mLoading = false;
+                Log.e("UnityTest", mLoadError);
+                return;
             }
+
+            mRayBuffers = rayBuffers;
+            mSy = sy;
+            mParser = parser;
+            mLoading = false;
+        }
+    }
+
+    private class XmlErrorListener implements Response.ErrorListener {
+
+        private final int mGeneration;
+
+        public XmlErrorListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (mGeneration != mRequestGeneration)
+                return;
+            if (error.networkResponse != null)
+                mLoadError = "HTTP " + error.networkResponse.statusCode;
+            else
+                mLoadError = String.valueOf(error);
+            mLoading = false;
+            Log.e("UnityTest", "RHF REQUEST FAILED: " + mLoadError);
         }
     }
 
